The message repository can only give back the single latest message of a conversation. A chat screen that wants to show the history between the current user and a contact has no way to load it in pages, to load the messages newer than the ones it already has, or to ask how many messages the conversation holds.

The repository should support reading a conversation page by page, in both directions. Messages that share a timestamp must never be skipped or shown twice at a page boundary. Every conversation read must use the same definition of which messages belong to the conversation.

Today the only conversation read is findLatestConversationMessage. It builds three PropertyQueryCondition values inline: receiverUid equal to the contact, receiverUid equal to the current user, and senderUid equal to the contact. It combines them as receiverIsContact or (receiverIsCurrent and senderIsContact), orders by Message_.time descending and calls findFirst. The chat view model and the sync handlers use that one message for previews and clean-up, so its result has to stay exactly as it is.

A screen that shows a whole conversation needs more than the newest row. With the current API a caller would have to copy the condition and write its own ordering. The next reader would then probably pick a slightly different set of messages.

The first step is to move the condition into one private method. That method is conversationCondition(currUserUid, contactUid). findLatestConversationMessage and the new reads all go through it. The condition stays as it is. Both uids are matched against receiverUid, and only the contact uid is matched against senderUid. On a device that stores only its own user's messages, "sent to the contact" probably means "sent by the current user to the contact". Either way, keeping the condition unchanged means the latest message and the paged history can never disagree about what the conversation contains. The comment about the nesting being the same as in removeFromSenders moves onto the helper. I also add a sentence to the javadoc of removeFromSenders that ties the two together.

The helper has to return QueryCondition<Message>, not PropertyQueryCondition. In ObjectBox, and() and or() return the general QueryCondition type, and box.query accepts that type. So I add the io.objectbox.query.QueryCondition import. That is the only import the change needs. QueryBuilder, Query and Box are already imported.

For paging, the code suggests two approaches. The first is offset paging through Query.find(offset, limit). It is simple, but offsets shift whenever a new message is stored, and messages arrive while the user scrolls. Each new message would push one already-shown row onto the next page, so it would appear twice. The second is a time cursor, similar to how markAsDelivered filters with Message_.time.lessOrEqual(msg.getTime()). A time cursor does not shift when rows are inserted, so I build on that. I still use find(0, limit) to cap the page size.

A cursor on time alone has a tie problem. Two messages can share the same time value. If the cursor uses less, a message with the boundary time that did not fit on the previous page is skipped. If it uses lessOrEqual, the boundary message is repeated. The fix is to order by time and then by id, and to make the cursor the pair (time, id).

For the older direction the condition is time less than beforeTime, or time equal to beforeTime and id less than beforeId. The builder gets orderDesc(Message_.time) followed by orderDesc(Message_.id). Callers already read and assign message ids, so Message_.id is the id property the box generates.

The newer direction mirrors this. The condition is time greater than afterTime, or time equal to afterTime and id greater than afterId. The ordering is ascending, so a screen that catches up after being in the background gets the missing messages oldest first, ready to append.

The cursor is passed as two long values rather than a Message. That way a caller can start without holding any message. For the first page of history the caller passes Long.MAX_VALUE for both the time and the id. Every stored message is older than that cursor, so the call returns the newest limit messages of the conversation.

The limit needs a guard. In ObjectBox, a limit of 0 passed to find means no limit. A caller asking for zero messages would otherwise get the whole conversation. So a limit of 0 or below returns an empty ArrayList before any query is built. That also matches the javadoc, which promises at most limit messages.

A count of the conversation is useful for deciding whether older pages remain, and for showing a total. countConversationMessages builds a query from the same condition and returns query.count(). It applies no ordering, because ordering does not change a count.

Here is an example. Suppose a conversation holds message 10 at time 1000, message 11 at time 1000 and message 12 at time 2000. A first-page call with Long.MAX_VALUE, Long.MAX_VALUE and limit 2 returns 12 and then 11. The next call passes time 1000 and id 11. The condition time < 1000 or (time == 1000 and id < 11) selects message 10, and only message 10. A time-only cursor with less would have returned nothing there, and one with lessOrEqual would have returned 11 again. For the other direction, findConversationPageAfter with time 1000, id 10 and limit 5 returns 11 and then 12, because both satisfy time > 1000 or (time == 1000 and id > 10).

findLatestConversationMessage must give the same result as today. It still builds the identical condition, now through the helper, and still orders by time only before findFirst. I deliberately do not add the secondary id ordering there. That would be a behaviour difference no caller asked for. Its callers keep calling it with (currUserUid, contactUid) and still get one Message or null.

Tests should pin down the following. The first page comes back newest first and holds at most limit messages. Paging through a conversation with several messages at the same time visits each message exactly once. The newer direction returns messages in ascending (time, id) order. A limit of 0 returns an empty list. The count equals the number of messages the pages visit in total. A message between two other users is never returned. findLatestConversationMessage returns the same message as before for a mixed data set.

As in the rest of the repository, the new queries are built per call and not kept around. Paging calls are infrequent, so that is consistent with the existing reads.

@@ -7,12 +7,15 @@
 import io.objectbox.query.PropertyQueryCondition;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
+import io.objectbox.query.QueryCondition;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * ObjectBox dao for {@link Message} saved messages
+ * ObjectBox dao for {@link Message} saved messages. Besides single-message lookups it reads the
+ * conversation between the current user and a contact, either its latest message or page by page
+ * in (time, id) order.
  */
 public abstract class MessageRepository {
 
@@ -46,19 +49,16 @@
         return result;
     }
 
+    /**
+     * Returns the newest message of the conversation, ordered by time only, or null.
+     */
     public static Message findLatestConversationMessage(String currUserUid, String contactUid) {
 
-        // Both uids are matched against receiverUid, but only the contact uid is matched against
-        // senderUid. The nesting is the same as in removeFromSenders.
-        PropertyQueryCondition<Message> receiverIsContact = Message_.receiverUid.equal(contactUid);
-        PropertyQueryCondition<Message> receiverIsCurrent = Message_.receiverUid.equal(currUserUid);
-        PropertyQueryCondition<Message> senderIsContact = Message_.senderUid.equal(contactUid);
-
-        Box<Message> box = ObjectBoxHolder.store
-                .boxFor(Message.class);
-
-        QueryBuilder<Message> messageQueryBuilder = box.query(
-                receiverIsContact.or(receiverIsCurrent.and(senderIsContact)));
+        Box<Message> box = ObjectBoxHolder.store
+                .boxFor(Message.class);
+
+        QueryBuilder<Message> messageQueryBuilder = box.query(
+                conversationCondition(currUserUid, contactUid));
         // Message_.time is set on the builder before build(), so it applies to the query that
         // yields the result below.
         messageQueryBuilder.orderDesc(Message_.time);
@@ -66,6 +66,77 @@
         Query<Message> query = messageQueryBuilder.build();
 
         return query.findFirst();
+    }
+
+    /**
+     * Returns at most limit messages of the conversation that come before the cursor
+     * (beforeTime, beforeId), newest first. Messages are ordered by time and then by id, so
+     * messages sharing a time are neither skipped nor repeated between pages. Pass Long.MAX_VALUE
+     * for both cursor values to get the first page, and the time and id of the last message of a
+     * page to get the next one. A limit of 0 or below returns an empty list.
+     */
+    public static List<Message> findConversationPageBefore(String currUserUid, String contactUid,
+                                                           long beforeTime, long beforeId, long limit) {
+
+        if (limit <= 0) return new ArrayList<>();
+
+        Box<Message> box = ObjectBoxHolder.store
+                .boxFor(Message.class);
+
+        QueryCondition<Message> olderThanCursor = Message_.time.less(beforeTime)
+                .or(Message_.time.equal(beforeTime).and(Message_.id.less(beforeId)));
+
+        QueryBuilder<Message> messageQueryBuilder = box.query(
+                conversationCondition(currUserUid, contactUid).and(olderThanCursor));
+        // Ordering by id after time gives messages with equal times a fixed order, which the
+        // cursor condition above relies on.
+        messageQueryBuilder.orderDesc(Message_.time);
+        messageQueryBuilder.orderDesc(Message_.id);
+
+        Query<Message> query = messageQueryBuilder.build();
+
+        // find(0, 0) would mean no limit, which is why limit is checked above.
+        return query.find(0, limit);
+    }
+
+    /**
+     * Returns at most limit messages of the conversation that come after the cursor
+     * (afterTime, afterId), oldest first, in the same (time, id) order as
+     * findConversationPageBefore. A limit of 0 or below returns an empty list.
+     */
+    public static List<Message> findConversationPageAfter(String currUserUid, String contactUid,
+                                                          long afterTime, long afterId, long limit) {
+
+        if (limit <= 0) return new ArrayList<>();
+
+        Box<Message> box = ObjectBoxHolder.store
+                .boxFor(Message.class);
+
+        QueryCondition<Message> newerThanCursor = Message_.time.greater(afterTime)
+                .or(Message_.time.equal(afterTime).and(Message_.id.greater(afterId)));
+
+        QueryBuilder<Message> messageQueryBuilder = box.query(
+                conversationCondition(currUserUid, contactUid).and(newerThanCursor));
+        messageQueryBuilder.order(Message_.time);
+        messageQueryBuilder.order(Message_.id);
+
+        Query<Message> query = messageQueryBuilder.build();
+
+        return query.find(0, limit);
+    }
+
+    /**
+     * Counts the messages of the conversation, using the same condition as the reads above.
+     */
+    public static long countConversationMessages(String currUserUid, String contactUid) {
+
+        Box<Message> box = ObjectBoxHolder.store
+                .boxFor(Message.class);
+
+        Query<Message> query = box.query(
+                conversationCondition(currUserUid, contactUid)).build();
+
+        return query.count();
     }
 
     /**
@@ -121,6 +192,7 @@
 
     /**
      * Matches messages sent to any of the given users, or sent by them to the current user.
+     * This is the condition of conversationCondition, widened to several contacts at once.
      */
     public static void removeFromSenders(String currUserUid, String[] senderUids) {
 
@@ -162,4 +234,18 @@
 
         return result;
     }
+
+    /**
+     * Condition shared by the conversation reads: messages sent to the contact, or sent by the
+     * contact to the current user. Both uids are matched against receiverUid, but only the contact
+     * uid is matched against senderUid. The nesting is the same as in removeFromSenders.
+     */
+    private static QueryCondition<Message> conversationCondition(String currUserUid, String contactUid) {
+
+        PropertyQueryCondition<Message> receiverIsContact = Message_.receiverUid.equal(contactUid);
+        PropertyQueryCondition<Message> receiverIsCurrent = Message_.receiverUid.equal(currUserUid);
+        PropertyQueryCondition<Message> senderIsContact = Message_.senderUid.equal(contactUid);
+
+        return receiverIsContact.or(receiverIsCurrent.and(senderIsContact));
+    }
 }
